In the supplier clear-account filter dialog, the selected flag of each status toggle and the selection list behind it are updated separately, by hand, for each of the five statuses. The two can disagree: if a status arrives twice in the incoming list, tapping its toggle unselects it on screen, yet confirm still reports it. Adding a status also means touching several places.

The reported selection should always match what the toggles show, with each status reported at most once, and each status should be tied to its toggle in one place. Callers, defaults, selection order and the reset and confirm behaviour otherwise stay as they are.

The dialog keeps two working lists, mDebtList and mSentList, and five toggle views. The relation between a status and its view is written out by hand in several spots: a lazy view property, an isSelected assignment in initDefault, and a click block in initEvent. Nothing in the code says once that SETTLED belongs to cleared_tv; a reader has to collect that from the separate spots and trust that they agree.

The more serious weakness is that the selected flag and the list membership are two independent pieces of state. In each click block one branch removes the status and sets the flag to false, while the other adds it and sets the flag to true. The flag is never computed from the list after a tap. It is only right if every removal really takes the status out completely, and that assumption does not always hold.

ArrayList.remove takes out the first matching element only, and initDefault copies the incoming list with addAll, duplicates included. Suppose the debt list arrives as [WAITPAY, WAITPAY]. initDefault selects mReceivedTv. A tap finds WAITPAY, removes one copy, and sets the flag to false, so the list is now [WAITPAY] while the toggle looks unselected. Confirm then hands WAITPAY to the Callback, although the user has just switched it off. A second tap removes the remaining copy and sets the flag to false again, so that tap appears to do nothing.

The same input shape also affects the default check. With [WAITPAY, RETURNPAY, WAITPAY] and both stock statuses selected, all default toggles are selected and mClearedTv is not, which is exactly the default picture. But the size comparison is 3 against 2, so the flag passed to the Callback is false. SupplierClearAccountListFragment fills its lists from the defaults with addAll and passes them to show, so duplicates are probably rare in practice. Still, the dialog is where the screen and the result have to agree, so it should not depend on callers for that.

I could patch this narrowly by calling distinct on the way in and leaving the five click blocks alone. That cures the duplicate case, but the flag stays a hand-kept mirror, and a sixth status would still need a new property, a new assignment and a new click block. I could also fold the click blocks into one helper that takes a list, a status and a view. That removes most of the repetition, but the load path would still set the flags in its own way, and the mapping would still be written twice.

What I want is one small object per group that owns three things: the toggle view of every status, the default list, and the working selection. A private nested class, ToggleGroup, generic over the enum type, serves both DebtStatus and SentStatus. Its render function is the only code that sets the selected flag on these toggles, and it always computes the flag from mSelected. The screen therefore cannot drift from the list, whichever operation changed the list.

The operations follow what the dialog does today. select clears the working list, copies the given statuses with distinct, and renders. reset is select applied to the defaults. toggle tries to remove the status, adds it if it was absent, and renders. Because select is the only bulk entry point and toggle adds only when remove finds nothing, no status can be in mSelected twice, so removing one element is enough.

For [WAITPAY, WAITPAY] the new code loads [WAITPAY] and shows that toggle selected. One tap gives an empty debt list and an unselected toggle, and confirm reports an empty list. For [WAITPAY, RETURNPAY, WAITPAY] the loaded list is [WAITPAY, RETURNPAY], and with both stock statuses selected, confirm now reports true. These are the differences a caller can notice, and both occur only when a status is passed more than once. The documentation of Callback should state the new guarantee that each status appears at most once.

I keep an ArrayList for the selection instead of a set. The Callback signature asks for ArrayList, and the present code hands over the dialog's own lists, so keeping that type avoids a conversion at confirm. Order is preserved as well: distinct keeps the first occurrence of each status, and a status that is switched off and on again moves to the end, just as it does with the present remove and add. Starting from [WAITPAY, RETURNPAY], two taps on the received_tv toggle give [RETURNPAY, WAITPAY] under both the old and the new lines, and the default check accepts that order.

The defaults need some care, because reset passes sDefaultDebtList and sDefaultSentList themselves. initDefault copies their entries so that later toggles do not modify the shared lists, and select has to do the same. The group holds a reference to the default list but types it as a read-only List, and it only iterates over it or compares against it. Holding the reference also means that the check and the reset read the current content of that list, as they do now.

For the views, each group takes the root view and a map from status to view id, and resolves the TextViews once when it is constructed. That makes the five lazy view properties for the toggles redundant, so they go. The groups themselves have to be lazy properties, because they call requireView, which fails before the view exists. The existing properties for the other views already work that way, so the groups fit in beside them and follow the same rule about not being read too early.

The click subscriptions stay in the fragment, in a helper that goes through a group's toggles and calls preventMultipointNo with viewLifecycleOwner, exactly as each click block does now. I prefer this to moving the subscription into ToggleGroup, since the group then needs no lifecycle owner and contains only selection logic. The lambda just calls toggle with its own status. The close, reset and confirm subscriptions keep their current guards and owners.

The old mapping has to carry over exactly, since a swapped id would compile without complaint. SETTLED goes with cleared_tv, WAITPAY with received_tv, RETURNPAY with pending_tv, SENT with shipped_tv and DELIVERING with no_shipped_tv. Several comments also become false: the overview at the top speaks of mDebtList and mSentList, and the comments on both enums name view properties that no longer exist. They should point to the groups instead.

A test should open the dialog with a duplicated WAITPAY, tap its toggle once, confirm, and check that the toggle is unselected and the reported debt list is empty. Another should tap each of the five toggles from an empty selection and check that exactly the matching status is reported, which pins the id mapping. A third should change a few toggles, reset and confirm, and expect true with the default members, and it should also check that the two companion lists are unchanged after further taps. Finally, a debt selection of [WAITPAY] alone with both stock statuses should still report false.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that filters a supplier clear-account list by debt status and by stock status,
  * each a multi-select group of toggles. The caller's current choice arrives in the fragment
- * arguments and is copied into mDebtList and mSentList. Each toggle then adds or removes its enum
- * and mirrors that in the view's selected flag. Reset restores the companion defaults, and confirm
- * hands both lists to the Callback with a flag telling whether they equal the defaults, then
+ * arguments and is copied into mDebtGroup and mSentGroup. Each group owns its working selection and
+ * derives the selected flag of its toggles from it. Reset restores the companion defaults, and confirm
+ * hands both selections to the Callback with a flag telling whether they equal the defaults, then
  * dismisses. The Callback lives only in a field, set by show through getNew.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
@@ -28,8 +28,7 @@
 class DFSupplierClearAccountListFilter : DFBase() {
 
     /**
-     * key and des are not read here; SETTLED is toggled by mClearedTv, WAITPAY by mReceivedTv and
-     * RETURNPAY by mPendingTv.
+     * key and des are not read here; mDebtGroup ties each status to its toggle.
      */
     enum class DebtStatus(val key: String, val des: String) {
         SETTLED("PayOff", "已结清"),
@@ -38,8 +37,7 @@
     }
 
     /**
-     * SENT is toggled by mShippedTv and DELIVERING by mNoShippedTv; key and des hold the same
-     * text.
+     * mSentGroup ties each status to its toggle; key and des hold the same text.
      */
     enum class SentStatus(val key: String, val des: String) {
         SENT("已入库", "已入库"),
@@ -47,8 +45,8 @@
     }
 
     /**
-     * isDefault is true only when both lists hold exactly the default members in any order; the
-     * lists passed are the dialog's own, not copies.
+     * isDefault is true only when both lists hold exactly the default members in any order; each
+     * list holds a status at most once. The lists passed are the dialog's own, not copies.
      */
     interface Callback {
         fun callback(
@@ -65,25 +63,74 @@
     }
 
     /**
-     * Working selection, replaced by initDefault and edited by each toggle together with the
-     * matching view's selected flag.
-     */
-    private val mDebtList = arrayListOf<DebtStatus>()
-    private val mSentList = arrayListOf<SentStatus>()
+     * One multi-select group of toggles. The selected flag of every toggle is only ever derived
+     * from mSelected, so the list reported on confirm always matches what is on screen.
+     */
+    private class ToggleGroup<T : Enum<T>>(
+        root: View,
+        private val mDefaults: List<T>,
+        toggleIds: Map<T, Int>
+    ) {
+        val mToggles: Map<T, TextView> = toggleIds.mapValues { root.findViewById<TextView>(it.value) }
+        val mSelected = arrayListOf<T>()
+
+        /**
+         * Copies the entries, each status once, so later toggles never modify the passed list.
+         */
+        fun select(statuses: List<T>) {
+            mSelected.clear()
+            mSelected.addAll(statuses.distinct())
+            render()
+        }
+
+        fun reset() {
+            select(mDefaults)
+        }
+
+        fun toggle(status: T) {
+            if (!mSelected.remove(status)) {
+                mSelected.add(status)
+            }
+            render()
+        }
+
+        fun isDefault(): Boolean {
+            return mSelected.size == mDefaults.size && mSelected.containsAll(mDefaults)
+        }
+
+        private fun render() {
+            mToggles.forEach { (status, view) ->
+                view.isSelected = mSelected.contains(status)
+            }
+        }
+    }
 
     /**
      * Resolved on first use through requireView, so they must not be read before the view exists.
      */
     private val mCloseIv: ImageView by lazy { requireView().findViewById(R.id.close_iv) }
-    private val mClearedTv: TextView by lazy { requireView().findViewById(R.id.cleared_tv) }
-    private val mReceivedTv: TextView by lazy { requireView().findViewById(R.id.received_tv) }
-    private val mPendingTv: TextView by lazy { requireView().findViewById(R.id.pending_tv) }
     private val mSentStatusTv: TextView? by lazy { requireView().findViewById(R.id.sent_status_tv) }
     private val mSentStatusLl: LinearLayout? by lazy { requireView().findViewById(R.id.sent_status_ll) }
-    private val mShippedTv: TextView by lazy { requireView().findViewById(R.id.shipped_tv) }
-    private val mNoShippedTv: TextView by lazy { requireView().findViewById(R.id.no_shipped_tv) }
     private val mResetTv: TextView by lazy { requireView().findViewById(R.id.reset_tv) }
     private val mEnsureTv: TextView by lazy { requireView().findViewById(R.id.ensure_tv) }
+
+    private val mDebtGroup: ToggleGroup<DebtStatus> by lazy {
+        ToggleGroup(
+            requireView(), sDefaultDebtList, mapOf(
+                DebtStatus.SETTLED to R.id.cleared_tv,
+                DebtStatus.WAITPAY to R.id.received_tv,
+                DebtStatus.RETURNPAY to R.id.pending_tv
+            )
+        )
+    }
+    private val mSentGroup: ToggleGroup<SentStatus> by lazy {
+        ToggleGroup(
+            requireView(), sDefaultSentList, mapOf(
+                SentStatus.SENT to R.id.shipped_tv,
+                SentStatus.DELIVERING to R.id.no_shipped_tv
+            )
+        )
+    }
 
 
     /**
@@ -109,27 +156,16 @@
         val debtList = arguments?.getSerializable("debtList") as? ArrayList<DebtStatus> ?: arrayListOf<DebtStatus>()
         val sentList = arguments?.getSerializable("sentList") as? ArrayList<SentStatus> ?: arrayListOf<SentStatus>()
 
-        initDefault(debtList, sentList)
-    }
-
-    /**
-     * Copies the entries instead of keeping the passed list, so later toggles after a reset never
-     * modify sDefaultDebtList or sDefaultSentList.
-     */
-    private fun initDefault(_debtList: ArrayList<DebtStatus>, _sentList: ArrayList<SentStatus>) {
-        mDebtList.clear()
-        mDebtList.addAll(_debtList)
-
-        // With the defaults, received and pending come out selected and cleared does not.
-        mClearedTv.isSelected = _debtList.contains(DebtStatus.SETTLED)
-        mReceivedTv.isSelected = _debtList.contains(DebtStatus.WAITPAY)
-        mPendingTv.isSelected = _debtList.contains(DebtStatus.RETURNPAY)
-
-        mSentList.clear()
-        mSentList.addAll(_sentList)
-
-        mNoShippedTv.isSelected = _sentList.contains(SentStatus.DELIVERING)
-        mShippedTv.isSelected = _sentList.contains(SentStatus.SENT)
+        mDebtGroup.select(debtList)
+        mSentGroup.select(sentList)
+    }
+
+    private fun <T : Enum<T>> bindToggles(group: ToggleGroup<T>) {
+        group.mToggles.forEach { (status, view) ->
+            view.preventMultipointNo(viewLifecycleOwner).subscribe {
+                group.toggle(status)
+            }
+        }
     }
 
 
@@ -140,69 +176,20 @@
             dismiss()
         }
 
-        // Each toggle flips list membership and the selected flag together; the four below follow
-        // the same pattern.
-        mClearedTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            if (mDebtList.contains(DebtStatus.SETTLED)) {
-                mDebtList.remove(DebtStatus.SETTLED)
-                mClearedTv.isSelected = false
-            } else {
-                mDebtList.add(DebtStatus.SETTLED)
-                mClearedTv.isSelected = true
-            }
-        }
-
-        mReceivedTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            if (mDebtList.contains(DebtStatus.WAITPAY)) {
-                mDebtList.remove(DebtStatus.WAITPAY)
-                mReceivedTv.isSelected = false
-            } else {
-                mDebtList.add(DebtStatus.WAITPAY)
-                mReceivedTv.isSelected = true
-            }
-        }
-
-        mPendingTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            if (mDebtList.contains(DebtStatus.RETURNPAY)) {
-                mDebtList.remove(DebtStatus.RETURNPAY)
-                mPendingTv.isSelected = false
-            } else {
-                mDebtList.add(DebtStatus.RETURNPAY)
-                mPendingTv.isSelected = true
-            }
-        }
-
-        mShippedTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            if (mSentList.contains(SentStatus.SENT)) {
-                mSentList.remove(SentStatus.SENT)
-                mShippedTv.isSelected = false
-            } else {
-                mSentList.add(SentStatus.SENT)
-                mShippedTv.isSelected = true
-            }
-        }
-
-        mNoShippedTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            if (mSentList.contains(SentStatus.DELIVERING)) {
-                mSentList.remove(SentStatus.DELIVERING)
-                mNoShippedTv.isSelected = false
-            } else {
-                mSentList.add(SentStatus.DELIVERING)
-                mNoShippedTv.isSelected = true
-            }
-        }
+        bindToggles(mDebtGroup)
+        bindToggles(mSentGroup)
 
         // Only the on-screen state is reset; nothing is reported until confirm.
         mResetTv.preventMultipointNo(viewLifecycleOwner).subscribe {
-            initDefault(sDefaultDebtList, sDefaultSentList)
+            mDebtGroup.reset()
+            mSentGroup.reset()
         }
 
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
-            // Equal size plus containsAll tests set equality: [RETURNPAY, WAITPAY] with both stock
-            // states gives true, [WAITPAY] alone gives false.
-            val set = (mDebtList.size == sDefaultDebtList.size && mDebtList.containsAll(sDefaultDebtList))
-                    && (mSentList.size == sDefaultSentList.size && mSentList.containsAll(sDefaultSentList))
-            mCallback?.callback(set, mDebtList, mSentList)
+            // Order does not matter: [RETURNPAY, WAITPAY] with both stock states gives true,
+            // [WAITPAY] alone gives false.
+            val set = mDebtGroup.isDefault() && mSentGroup.isDefault()
+            mCallback?.callback(set, mDebtGroup.mSelected, mSentGroup.mSelected)
             dismiss()
         }
 
